The game-phase constants are meant to be a fixed set, but every one of them is a plain public static field, so any code could reassign one and quietly break the identity comparisons that agents rely on. The class also tells callers nothing beyond the server name. There is no way to list all phases, to ask which team a phase names, or to get the same phase for the other side. Agents therefore hard-code left/right pairs themselves. The phases should become truly fixed and should answer these questions directly.

The class is a hand-rolled typesafe enumeration. A private constructor stores the server-side phase name and registers the instance in GAME_STATE_MAP. getState looks a name up there and throws IllegalArgumentException when nothing matches. The eighteen phases are public static fields initialised with that constructor, and agents compare them by identity, as in `aWorld.getGameState() == GameState.PLAY_ON`. Identity comparison is only safe if those fields can never point anywhere else. Today none of them is final, so a stray assignment such as `GameState.PLAY_ON = GameState.UNKNOWN` compiles. After that, every agent that waits for PLAY_ON waits forever, and getState("PlayOn") still hands back the old instance, which no longer equals the field. The map itself and mName are not final either. So the first part of the job is to make all of these final. The class comment already promises a fixed set of shared instances, and the code should enforce that.

The second weakness is what the instances can tell a caller. Each one carries only its name. Most phases come in left/right pairs: kick-off, kick-in, corner kick, goal kick, offside, goal and free kick. An agent that wants to know "is this kick-off for the other team" has to spell out both constants together with the team check, as the agent code does with `KICK_OFF_LEFT && aWorld.isRight() || KICK_OFF_RIGHT && aWorld.isLeft()`. That pattern has to be repeated for every pair an agent cares about, and it is easy to swap a side. The phase already knows which side its name refers to. The class just does not record it.

So I want each phase to carry a side: left, right or neither. I also want each phase to know its mirrored counterpart. With those two facts, an agent can ask a phase which team it concerns, and can translate between "our" and "their" versions without a table of its own. Finally, I want the full set to be listable, in declaration order, so that tooling or a debug view can show every phase without restating the constants.

For the side I use a small nested enum, Side, with LEFT, RIGHT and NONE. A boolean pair would not express the neutral phases cleanly. BEFORE_KICK_OFF, PLAY_ON, GAME_OVER and UNKNOWN belong to neither team. The constructor gains a Side parameter. Because the constructor is private, the only callers are the constant initialisers, so the signature change cannot break anything outside. getSide returns the value and isNeutral is a convenience for the NONE case.

I need to be careful about what "side" means. It is the team named in the server string, not the team that gets the ball. For most phases these coincide, because KickIn_Left and free_kick_left are awarded to the left team. Goal_Left means the left team scored, and that is still the team in the name. offside_left, however, is the left team's offence, after which the right team restarts. The getSide comment has to say this explicitly so nobody reads it as "team in possession". I won't try to encode possession. That would be a new rule invented on top of the server's naming, and no caller currently needs it.

For the mirrored phase there are two ways to build it. One is to derive it from the name by swapping a "Left"/"left" suffix for "Right"/"right". The names are inconsistent, though. Some are CamelCase with "_Left", such as KickOff_Left, and others are lower snake case, such as corner_kick_left. Deriving the name would mean string surgery plus a second lookup that could fail at run time. The other way is to pair the constants explicitly. I choose that. A static block placed after the last constant calls a private pair helper for the seven left/right couples. The helper checks that its first argument is LEFT and its second RIGHT, and throws IllegalStateException otherwise. A mistyped pairing then fails the moment the class loads, instead of showing up as a wrong answer during a match. The constructor starts every instance as its own opposite, so neutral phases need no special case: getOpposite on PLAY_ON simply returns PLAY_ON. mOpposite is the one field that cannot be final, because its value is only known once both members of a pair exist. It stays private and is only written during class initialisation.

Initialisation order now matters in two more places. The constructor comment already warns that GAME_STATE_MAP must be declared above the constants. The new declaration-order list is filled in the constructor too, so it must also sit above them. I will reword that comment to cover both. The pairing block must come after UNKNOWN, the last constant, because Java runs static initialisers in source order, and naming the constants by simple name any earlier would be an illegal forward reference. The nested Side enum is initialised on first use while the outer class initialises, which is safe since Side has no dependency back on GameState.

For listing, I add a static values() method returning an unmodifiable view of the list. I considered exposing the map's values instead. A HashMap has no useful iteration order, and a list built in the constructor reproduces declaration order for free. The name values() mirrors what a Java enum would offer.

I am deliberately not converting the whole class into a Java enum. That would be the textbook answer, but it changes the kind of type callers hold. It also brings in name(), ordinal() and enum-specific switch and serialisation behaviour that nothing asked for. It would be a much larger change to a type that is threaded through World and the agents. Keeping the class shape and adding the missing facts gives callers the same benefit with no source change on their side.

Compatibility looks clean. getState keeps its exact, case-sensitive lookup and its exception for unknown names. "playon" still throws, and "unknown" still returns UNKNOWN. getName is unchanged. Every caller I know of only reads the constants and compares them with == or !=, and GameStateBuilder only calls getState, so adding final breaks none of them. The new imports are ArrayList, Collections and List from java.util. MessageUtil stays as it is. For the pairing failure I use a plain message with both names, because MessageUtil only offers a "value not found" text that does not fit.

Two worked examples. Take getState("KickIn_Left"). Today it returns KICK_IN_LEFT, and getName() gives "KickIn_Left", which is all the caller can learn. Afterwards the same call returns the same instance, getSide() is LEFT, getOpposite() is KICK_IN_RIGHT, and KICK_IN_RIGHT.getOpposite() comes back to KICK_IN_LEFT. Now take getState("PlayOn"). It still returns PLAY_ON, but getSide() is NONE, isNeutral() is true, and getOpposite() is PLAY_ON itself. values() has eighteen entries, starting with BEFORE_KICK_OFF and ending with UNKNOWN.

Tests should pin several things. getOpposite must be an involution for every phase, so x.getOpposite().getOpposite() == x across values(). Every paired phase must have its opposite on the other side, and every NONE phase must be its own opposite. values() must have eighteen entries in declaration order and must reject modification. Each entry's getName must round-trip through getState to the identical instance, and a lower-cased name such as "playon" must still throw IllegalArgumentException. offside_left and offside_right should be checked in particular, so that they report the side named in the string. A test cannot easily prove that the fields are final, but the compiler enforces it for all callers from now on.

@@ -2,11 +2,16 @@
  * Provides a fixed set of named game phases as shared instances, looked up by the phase name the
  * server sends. Each constructor call registers its instance in a static map keyed by that name,
  * and getState answers from that map. Every constant can therefore be found by name once the class
- * has initialised.
+ * has initialised. Each constructor call also appends its instance to a list kept in declaration
+ * order and records which team's side the phase name refers to; a static block after the last
+ * constant links every left phase with its right counterpart.
  */
 package jp.melvemex.jsade.perceptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.melvemex.jsade.message.MessageUtil;
@@ -18,21 +23,44 @@
 {
 	
 	/**
+	 * フェーズ名が指すチーム
+	 */
+	public enum Side
+	{
+		/** 左チーム */
+		LEFT,
+		/** 右チーム */
+		RIGHT,
+		/** どちらでもない */
+		NONE
+	}
+	
+	/**
 	 * コンストラクタ
 	 */
 	private GameState(
-			String aName)
+			String aName,
+			Side aSide)
 	{
 		mName = aName;
-		// Static fields initialise in source order, so the map must stay declared above the
-		// constants; otherwise it would still be null when they register here.
+		mSide = aSide;
+		// Every state is its own opposite until the pairing at the end of the class runs.
+		mOpposite = this;
+		// Static fields initialise in source order, so the map and the list must stay declared
+		// above the constants; otherwise they would still be null when they register here.
 		GAME_STATE_MAP.put(aName, this);
+		GAME_STATE_LIST.add(this);
 	}
 
 	/**
 	 * キャッシュ
 	 */
-	private static Map<String, GameState> GAME_STATE_MAP = new HashMap<String, GameState>();
+	private static final Map<String, GameState> GAME_STATE_MAP = new HashMap<String, GameState>();
+
+	/**
+	 * 宣言順の一覧
+	 */
+	private static final List<GameState> GAME_STATE_LIST = new ArrayList<GameState>();
 	
 	/**
 	 * サーバ上の名前を指定して探す。
@@ -55,9 +83,28 @@
 	}
 	
 	/**
+	 * 全てのフェーズを宣言順に取得する。
+	 * @return 変更できない一覧
+	 */
+	public static List<GameState> values()
+	{
+		return Collections.unmodifiableList(GAME_STATE_LIST);
+	}
+	
+	/**
 	 * RoboCupSimServer 上でのフェーズ名
 	 */
-	private String mName;
+	private final String mName;
+	
+	/**
+	 * フェーズ名が指すチーム
+	 */
+	private final Side mSide;
+	
+	/**
+	 * 左右を入れ替えたフェーズ（クラス初期化時にだけ設定される）
+	 */
+	private GameState mOpposite;
 	
 	/**
 	 * 名前を取得する
@@ -70,93 +117,152 @@
 	}
 	
 	/**
+	 * フェーズ名が指すチームを取得する。
+	 * ボールを持つチームではない点に注意（offside_left は左の反則で、再開は右）。
+	 * @return
+	 */
+	public Side getSide()
+	{
+		return mSide;
+	}
+	
+	/**
+	 * どちらのチームにも属さないフェーズかどうか
+	 * @return
+	 */
+	public boolean isNeutral()
+	{
+		return mSide == Side.NONE;
+	}
+	
+	/**
+	 * 左右を入れ替えたフェーズを取得する。どちらにも属さないフェーズは自分自身を返す。
+	 * @return
+	 */
+	public GameState getOpposite()
+	{
+		return mOpposite;
+	}
+	
+	/**
 	 * KickOff前
 	 */
-	public static GameState BEFORE_KICK_OFF = new GameState("BeforeKickOff");
+	public static final GameState BEFORE_KICK_OFF = new GameState("BeforeKickOff", Side.NONE);
 
 	/**
 	 * 左KickOff
 	 */
-	public static GameState KICK_OFF_LEFT = new GameState("KickOff_Left");
+	public static final GameState KICK_OFF_LEFT = new GameState("KickOff_Left", Side.LEFT);
 
 	/**
 	 * 右KickOff
 	 */
-	public static GameState KICK_OFF_RIGHT = new GameState("KickOff_Right");
+	public static final GameState KICK_OFF_RIGHT = new GameState("KickOff_Right", Side.RIGHT);
 	
 	/**
 	 * 通常
 	 */
-	public static GameState PLAY_ON = new GameState("PlayOn");
+	public static final GameState PLAY_ON = new GameState("PlayOn", Side.NONE);
 
 	/**
 	 * 左スローイン
 	 */
-	public static GameState KICK_IN_LEFT = new GameState("KickIn_Left");
+	public static final GameState KICK_IN_LEFT = new GameState("KickIn_Left", Side.LEFT);
 	
 	/**
 	 * 右スローイン
 	 */
-	public static GameState KICK_IN_RIGHT = new GameState("KickIn_Right");
+	public static final GameState KICK_IN_RIGHT = new GameState("KickIn_Right", Side.RIGHT);
 	
 	/**
 	 * 左コーナーキック
 	 */
-	public static GameState CORNER_KICK_LEFT = new GameState("corner_kick_left");
+	public static final GameState CORNER_KICK_LEFT = new GameState("corner_kick_left", Side.LEFT);
 	
 	/**
 	 * 右コーナーキック
 	 */
-	public static GameState CORNER_KICK_RIGHT = new GameState("corner_kick_right");
+	public static final GameState CORNER_KICK_RIGHT = new GameState("corner_kick_right", Side.RIGHT);
 	
 	/**
 	 * 左ゴールキック
 	 */
-	public static GameState GOAL_KICK_LEFT = new GameState("goal_kick_left");
+	public static final GameState GOAL_KICK_LEFT = new GameState("goal_kick_left", Side.LEFT);
 	
 	/**
 	 * 右ゴールキック
 	 */
-	public static GameState GOAL_KICK_RIGHT = new GameState("goal_kick_right");
+	public static final GameState GOAL_KICK_RIGHT = new GameState("goal_kick_right", Side.RIGHT);
 	
 	/**
 	 * 左がオフサイド
 	 */
-	public static GameState OFFSIDE_LEFT = new GameState("offside_left");
+	public static final GameState OFFSIDE_LEFT = new GameState("offside_left", Side.LEFT);
 	
 	/**
 	 * 右がオフサイド
 	 */
-	public static GameState OFFSIDE_RIGHT = new GameState("offside_right");
+	public static final GameState OFFSIDE_RIGHT = new GameState("offside_right", Side.RIGHT);
 	
 	/**
 	 * ゲームオーバー
 	 */
-	public static GameState GAME_OVER = new GameState("GameOver");
+	public static final GameState GAME_OVER = new GameState("GameOver", Side.NONE);
 	
 	/**
 	 * ゴール(左がゴール）
 	 */
-	public static GameState GOAL_LEFT = new GameState("Goal_Left");
+	public static final GameState GOAL_LEFT = new GameState("Goal_Left", Side.LEFT);
 	
 	/**
 	 * ゴール（右がゴール）
 	 */
-	public static GameState GOAL_RIGHT = new GameState("Goal_Right");
+	public static final GameState GOAL_RIGHT = new GameState("Goal_Right", Side.RIGHT);
 	
 	/**
 	 * フリーキック（左)
 	 */
-	public static GameState FREE_KICK_LEFT = new GameState("free_kick_left");
+	public static final GameState FREE_KICK_LEFT = new GameState("free_kick_left", Side.LEFT);
 	
 	/**
 	 * フリーキック（右)
 	 */
-	public static GameState FREE_KICK_RIGHT = new GameState("free_kick_right");
+	public static final GameState FREE_KICK_RIGHT = new GameState("free_kick_right", Side.RIGHT);
 	
 	/**
 	 * 不明な状態
 	 */
-	public static GameState UNKNOWN = new GameState("unknown");
+	public static final GameState UNKNOWN = new GameState("unknown", Side.NONE);
+	
+	/**
+	 * 左右の対応付け。全ての定数より後に置くこと。
+	 */
+	static
+	{
+		pair(KICK_OFF_LEFT, KICK_OFF_RIGHT);
+		pair(KICK_IN_LEFT, KICK_IN_RIGHT);
+		pair(CORNER_KICK_LEFT, CORNER_KICK_RIGHT);
+		pair(GOAL_KICK_LEFT, GOAL_KICK_RIGHT);
+		pair(OFFSIDE_LEFT, OFFSIDE_RIGHT);
+		pair(GOAL_LEFT, GOAL_RIGHT);
+		pair(FREE_KICK_LEFT, FREE_KICK_RIGHT);
+	}
+	
+	/**
+	 * 左のフェーズと右のフェーズを互いの反対として結び付ける。
+	 * @param aLeft
+	 * @param aRight
+	 */
+	private static void pair(
+			GameState aLeft,
+			GameState aRight)
+	{
+		if (aLeft.mSide != Side.LEFT || aRight.mSide != Side.RIGHT)
+		{
+			throw new IllegalStateException("not a left/right pair: " + aLeft.mName + ", " + aRight.mName);
+		}
+		aLeft.mOpposite = aRight;
+		aRight.mOpposite = aLeft;
+	}
 	
 }
